In delete mode the bar with the delete button does not reliably match the selection. Its visibility is worked out only while a row is being drawn, so when the last picture or video leaves the list nothing recalculates it, and the bar can stay on screen with nothing left to delete. The same check is also repeated for every row drawn. The bar should be right after every change the list announces, including one that leaves it empty, and should otherwise show and hide under the same conditions as today, for pictures and videos alike.

The delete bar, `llDelete`, lives outside the rows, but at present only the rows keep it up to date. `bindVideos` calls `handleDeleteVideoButton` and the picture binder calls `handleDeleteImageButton`, and these are what set the bar's visibility as the list changes. The comment beside the video call spells out the intent: it runs on every bind, so the bar follows the selection after each `notifyDataSetChanged`. That holds only as long as there is at least one row to bind.

The gap is the empty list. When the list has no items, a `notifyDataSetChanged` leads to no bind at all, so neither method runs and the bar keeps whatever visibility it had last. The moment this matters most is a successful deletion of everything, because the bar must have been visible for the user to press delete. The fragment that owns this adapter calls `deletePhotos` and `deleteVideos` with the selected ids, so that path is an ordinary one.

Take two pictures with ids 12 and 40, both selected, with `deleteActive` true. Under the present lines the last bind sees "12|40" from `getPhotoForDelete`, a length above zero, and sets the bar to `View.VISIBLE`. Both pictures are then removed and the list is announced as changed. No row is bound, `handleDeleteImageButton` is not called, and the bar stays `View.VISIBLE` over an empty list. Turning delete mode off afterwards does not help from inside the adapter, because that too relies on a redraw to reach the bar.

With the new lines the same sequence ends differently. The change notification reaches an observer that the adapter registers on itself, the observer calls `updateDeleteBar`, `hasSelectedItems` walks zero items and returns false, and the bar becomes `View.GONE`. If only picture 12 is removed and 40 is still selected, the walk finds 40 and the bar stays visible, which is what a bind of the remaining row gives today.

There is a second awkwardness in the same place. Each bind asks a question about the entire list, and it asks by building the joined string of selected ids and testing its length. With ten rows on screen, one tap that redraws everything builds that string ten times to reach the same answer. It also changes the visibility of a view outside the list while the list is in the middle of laying out its rows, which is a poor moment to request another layout.

So I want the bar to hang on the list's change notifications instead of on binding. `RecyclerView.Adapter` already offers the hook: `registerAdapterDataObserver` accepts an `AdapterDataObserver`, and its callbacks run synchronously when a notify method is called, whether or not any row exists. Registering it at the end of the constructor means it is in place before a caller can add anything. The adapter and its observer refer to each other and live equally long, so there is nothing to unregister.

The obvious alternative is to call the bar update by hand after each `notifyDataSetChanged`. I prefer not to, because it puts a duty on every method that changes the list, and the next one written could forget it. It would also miss a notification that comes from outside the class, which does refresh the bar today through the rebinding it triggers. Another option is to hide the bar only in the empty case when items are deleted, but that leaves the per-row work and the dependence on binding where they are.

I override `onChanged` together with the changed, inserted and removed range callbacks. Full notifications are probably all the class itself sends, but the range forms are just as legitimate for a caller, and the bar should not depend on which one is used. The default payload variant of the changed callback delegates to the two-argument one, so that case is covered too. A move does not alter what is selected, so I leave it out.

The two handler methods differ only in which id string they build, so one method can replace both. `updateDeleteBar` shows the bar when `deleteActive` is true and something is selected, and hides it in every other case, which is precisely the table the nested conditions describe now. `isSelected` picks the right cast by checking for `PicturesItem` or `VideosItem`, so the answer does not depend on which binder happens to run. The walk stops at the first selected item and is skipped outside delete mode.

Order matters for the tap. The click listener has to flip the item's flag before it announces the change, or the observer would read the old state. The same goes for the mode switch, and `activateDeleteActions` does set `deleteActive` before it calls `notifyDataSetChanged`. The present scheme is more forgiving, since the binds come at a later layout, so this is the first thing I verify for the other methods that notify.

The bar also changes slightly earlier than before: during the notify call, not during the following layout. That is only observable if the owner sets the visibility of the same view itself. Today a value it writes just after a notification is overwritten by the next bind; afterwards it would stand until the next notification. The fragment hands `binding.llDelete` to the constructor, so it could do this, and its handling of that view still has to be checked.

Two smaller points. A registered observer makes a later `setHasStableIds` call throw, so I need to confirm that the owner does not make one; I know of no such call. And a single selected item with an empty id yields an empty joined string today and so no bar, whereas the flag alone now decides. Ids are probably never empty, and showing the bar for a selected row is the more honest answer anyway.

Clearing the selection through `resetAllItems` deserves a thought, because it probably changes flags without announcing anything. In that case the bar waits for the next notification, just as it waits for the next bind now. The fragment calls both `resetAllItems` and `disableDeleteActions`, and the latter's notification hides the bar even when the list is empty. The class comment and the one on `activateDeleteActions` both credit binding with the bar's state, so they have to be reworded.

A test should construct the adapter with a real or mocked bar view and attach no `RecyclerView`, since the point is that no bind is needed. It should select an item, turn delete mode on and expect the bar visible, then delete that only item and expect it gone. Further cases are one of two selected items deleted with the bar still visible, delete mode turned on with nothing selected, and delete mode turned off while a selection remains. Each should run once with pictures and once with videos.

@@ -2,8 +2,9 @@
  * Lists a user's own pictures or videos in a RecyclerView and runs a selection mode for deleting
  * them. Each item's type value picks the layout and the binder: 60 for a picture, 61 for a video.
  * While deleteActive is set, tapping a row flips its selected flag, reports the id to
- * videoPictureDeleteInterface and redraws every row. Each bind then shows the external delete bar
- * only if something is selected. Outside that mode, tapping an approved item opens a preview.
+ * videoPictureDeleteInterface and redraws every row. The external delete bar follows the list's
+ * change notifications, not the binding of rows, and shows only if something is selected.
+ * Outside that mode, tapping an approved item opens a preview.
  * deletePhotos and deleteVideos take ids, drop the matching rows and show the empty-state views
  * when none remain.
  */
@@ -91,6 +92,29 @@
         // The adapter is its own gallery callback; ProfileVideosFragment receives it through this
         // field.
         this.galleryActionsInterface = this;
+        // The delete bar is refreshed from the change notifications, because an emptied list binds
+        // no rows and would otherwise leave the bar as it was.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteBar();
+            }
+        });
     }
 
     @Override
@@ -154,9 +178,6 @@
         } else {
             itemChecked.setVisibility(View.GONE);
         }
-        // Runs on every bind, so the delete bar follows the selection after each
-        // notifyDataSetChanged.
-        handleDeleteVideoButton();
         // The ts query and the ObjectKey signature both change when the timestamps change, so
         // Glide fetches a new preview instead of reusing the cached one. RESOURCE caches the
         // decoded, transformed result.
@@ -233,8 +254,6 @@
         } else {
             itemChecked.setVisibility(View.GONE);
         }
-        // Refreshes the delete bar on every bind, as for videos, but counts selected pictures.
-        handleDeleteImageButton();
         // The signature is the thumbnail timestamp, so a new timestamp makes Glide load the image
         // again instead of serving its cached copy.
         Glide.with(context)
@@ -313,33 +332,36 @@
 
 
     /**
-     * Shows the delete bar only when delete mode is on and at least one picture is selected; in
-     * every other case it is hidden.
-     */
-    private void handleDeleteImageButton() {
-        if (getPhotoForDelete().length() > 0) {
-            if (deleteActive)
-                llDelete.setVisibility(View.VISIBLE);
-            else
-                llDelete.setVisibility(View.GONE);
-        } else {
+     * Shows the delete bar only when delete mode is on and at least one item is selected; in every
+     * other case, an empty list included, it is hidden. Called for each change notification, so
+     * flags and list must be up to date before a notify method is called.
+     */
+    private void updateDeleteBar() {
+        if (deleteActive && hasSelectedItems())
+            llDelete.setVisibility(View.VISIBLE);
+        else
             llDelete.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Video version: the bar is visible only in delete mode with at least one video selected.
-     */
-    private void handleDeleteVideoButton() {
-        if (getVideoForDelete().length() > 0) {
-            if (deleteActive)
-                llDelete.setVisibility(View.VISIBLE);
-            else
-                llDelete.setVisibility(View.GONE);
-        } else {
-            llDelete.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Tells whether any item in the list is selected, stopping at the first one found.
+     */
+    private boolean hasSelectedItems() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the selected flag of an item of either kind.
+     */
+    private boolean isSelected(Item item) {
+        if (item instanceof PicturesItem)
+            return ((PicturesItem) item).isClicked();
+
+        return item instanceof VideosItem && ((VideosItem) item).isClicked();
     }
 
     @Override
@@ -443,8 +465,8 @@
 
 
     /**
-     * Turns selection mode on; the redraw makes every bind show the circles and re-check the
-     * delete bar.
+     * Turns selection mode on and redraws, so every bind shows its circle. The same notification
+     * refreshes the delete bar, which appears at once if items are already selected.
      */
     public void activateDeleteActions() {
         deleteActive = true;
